Pre-click reports label the expected browser as a Custom Tab whenever the device supports Custom Tabs, even if the host app opens clicks in the full browser. Let such an app say it does not use them, so the reported browser matches what the user sees.

The browser label in the pre-click report comes only from what the device can do. The default browser's name is looked up, an empty result becomes "undefined", and otherwise " (Custom tab)" is appended as soon as areChromeCustomTabsSupported returns true for the context. Support is not the same as use, though. An app that sends clicks to the full browser on a device with Custom Tabs still gets the suffix, and the handler offers no way to correct it. The label is meant to say what is expected after the click, so in that case it is simply wrong.

I want a boolean on the handler, set through setCustomTabsEnabled next to setHttpManager, and consulted before the support check. I considered letting the app supply the whole browser label, but that would allow arbitrary text into a value that whoever reads the reports probably groups by. With a flag, the label keeps its three existing shapes: "undefined", the plain name, or the name with the suffix. Another parameter on reportPreClick would also work, but how an app opens clicks is a lasting choice rather than something that varies per click, so it sits better as state beside the HTTP manager.

The flag has to default to true so that existing callers get the label they get today. TBLNetworkManager creates the handler with the no-argument constructor and then sets the HTTP manager, and that continues to work as is. It holds the handler in a private field, so it probably needs a small pass-through before host apps can reach the option; that is separate work. The flag affects only the label and does not change how a click is opened, which the setter's comment should state plainly.

Take a default browser named "Chrome" on a device that supports Custom Tabs. Today the label is always "Chrome (Custom tab)"; with the option off it becomes "Chrome", and with it untouched it stays "Chrome (Custom tab)". An empty browser name gives "undefined" whatever the flag says, because that branch comes first. A test should pin down those three cases, plus switching the option back on and getting the suffix again. The comment above the label logic mentions support alone as the condition, so it has to be updated too.

@@ -26,8 +26,21 @@
 
     private HttpManager mHttpManager;
 
+    // True unless the host app says that it does not open clicks in Custom Tabs.
+    private boolean mCustomTabsEnabled = true;
+
     public void setHttpManager(HttpManager httpManager) {
         mHttpManager = httpManager;
+    }
+
+    /**
+     * Tells the handler whether the host app opens clicks in Custom Tabs where they are supported.
+     * This only affects the browser label in the pre-click report, not how a click is opened.
+     *
+     * @param customTabsEnabled false to report the plain browser name even if Custom Tabs are supported
+     */
+    public void setCustomTabsEnabled(boolean customTabsEnabled) {
+        mCustomTabsEnabled = customTabsEnabled;
     }
 
     public void reportPreClick(Context context, String publisherName, String placementUrl, String sdkType) {
@@ -36,11 +49,11 @@
             return;
         }
         // The browser label falls back to "undefined" when no default browser is found; otherwise,
-        // when Custom Tabs are supported, a browser name such as X becomes "X (Custom tab)".
+        // when Custom Tabs are enabled and supported, a name such as X becomes "X (Custom tab)".
         String expectedPostClickBrowser = TBLSdkDetailsHelper.getDefaultBrowser(context);
         if (TextUtils.isEmpty(expectedPostClickBrowser)) {
             expectedPostClickBrowser = "undefined";
-        } else if (TBLOnClickHelper.areChromeCustomTabsSupported(context)) {
+        } else if (mCustomTabsEnabled && TBLOnClickHelper.areChromeCustomTabsSupported(context)) {
             expectedPostClickBrowser += " (Custom tab)";
         }
 
